The requester that posts JSON and saves the response to a file only counts status 200 and 201 as success, and this is fixed in the code. Some endpoints answer a post with another 2xx code, such as 202 Accepted, and still return a body worth keeping. Today that body is dropped and the call reports failure. Callers that talk to such endpoints need a way, when they create the requester, to choose which 2xx codes count as success for posts. Existing callers that pass no choice must keep exactly today's 200/201 behaviour.

Today `postJson` runs the request and then checks the code with `code != 200 && code != 201`. Any other code makes it close the response through `StreamUtils.closeQuietly` and return false, without ever calling the `FileSaver`. The comment above the method and the comment inside it both say so, and the comment in `executeForBody` points out that `fetchJson` takes any 2xx through `isSuccessful`, which is a wider set than the one posts accept. The narrow set is a deliberate default. The problem is that nothing lets a caller widen it.

Take an example. A server answers a post with 202 and the body {"status":"queued"}. Under the present lines `code` is 202, the condition is true, the response is closed and the caller gets false. The destination file is never handed to the saver. That outcome cannot be told apart from a network failure, because the `IOException` branch also returns false. A caller that knows the endpoint replies with 202 has no way around this short of using another requester.

I want the set of accepted post codes to be a construction-time setting. The requester is built in one place by a factory, which calls the three-argument constructor. So the cleanest option that breaks nothing is a second constructor that also takes a `Set<Integer>` of accepted codes. The existing three-argument constructor delegates to it with a default set of exactly 200 and 201. The factory's call compiles unchanged and gets the same behaviour as today, and a caller that needs 202 passes its own set.

I considered making the setting a per-call argument of `postJson`. That signature comes from the `JsonRequester` interface, so changing it would touch the interface and every implementation, and this change should stay within this class. A mutable setter was another option, but every other field here is final and set in the constructor, so a setter would clash with that style and make the requester's behaviour depend on call order. A constructor parameter fits the existing pattern of injected collaborators.

What the set may contain needs a limit. If a caller could put 404 or 500 into it, an error page would be saved as if it were the expected JSON and reported as success. That defeats the whole point of the boolean result. So I restrict the entries to the range 200 to 299, which is the same range `isSuccessful` uses for `fetchJson`. Anything outside it, and a null entry, is rejected with an `IllegalArgumentException` when the requester is built. An empty set is rejected too, because a requester whose posts can never succeed is almost certainly a configuration mistake and is better caught early. The set itself goes through `ArgumentChecks.checkNotNull`, matching how the other constructor arguments are checked.

The constructor copies the set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller that later adds to or clears its own set would silently change how an already-built requester behaves. The default set is a static unmodifiable constant built from `Arrays.asList(200, 201)`, so the common path allocates nothing per instance beyond the defensive copy. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

The check in `postJson` becomes `!acceptedPostCodes.contains(code)`. `code` is an `int` and boxes to an `Integer` for the lookup, which matches the set's element type. The rest of the method stays as it is. The response is closed quietly on rejection, the null-body guard still returns false, and the saver's result is still passed straight back. With the default set, 200 and 201 pass and everything else is refused, exactly as the old two comparisons did.

For the same 202 example with a requester built with {200, 201, 202}, `contains(202)` is true. The body is taken, its byte stream goes to `saveFile.saveStream`, the stream is closed, and the caller receives whatever the saver reports, normally true. With a requester built through the old constructor, 202 is still refused and the result is false, as today. A 500 response is refused under any valid configuration, because no valid set can contain it.

There is one edge case worth thinking about: a caller who adds 204. A No Content response probably still comes with a non-null but empty `ResponseBody` from OkHttp. In that case the saver receives an empty stream, and whether that counts as success is up to the saver, probably an empty file and true. If the body were null, the existing guard would return false. I leave that as it is. The caller asked for 204 explicitly, and the null-body rule is documented already.

Some comments become false and must be mended. The method comment above `postJson` claims only 200 and 201 count. The inline comment says a 202 or 204 returns false. The comment in `executeForBody` says `isSuccessful` is wider than the set `postJson` accepts, which is no longer necessarily true once a caller configures all of 2xx. Each of these now describes the default and says the set is configurable. I also document the new constructor's limits on its own Javadoc.

Nothing changes in `fetchJson`, `executeForBody`'s logic, `isAvailable`, or the `IOException` handling of `postJson`. The media type, the payload serialization and the headers all stay the same, so nothing a server receives is different. Only the interpretation of the response code is affected, and only when a caller opts in.

A test should pin down several things. A requester from the three-argument constructor returns false for 202 and never calls the saver, and it still saves on 200 and 201. A requester given {200, 202} saves on 202 but returns false on 201, which shows the set replaces the default rather than extending it. Constructing with an empty set, with 404, with 199, or with a null entry throws `IllegalArgumentException`. Finally, mutating the passed set after construction does not change which codes are accepted.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -35,18 +39,48 @@
     private final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private final OkHttpClient okHttpClient;
     private final FileSaver saveFile;
+    /**
+     * Status codes that postJson treats as success when deciding whether to save the response body.
+     */
+    private final Set<Integer> acceptedPostCodes;
+    /**
+     * Codes accepted by postJson when the caller does not choose its own set: 200 and 201.
+     */
+    private static final Set<Integer> DEFAULT_ACCEPTED_POST_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(200, 201)));
 
     interface ConnectivityChecker {
         boolean isConnected();
     }
 
     OkHttpJsonRequester(OkHttpClient okHttpClient, FileSaver fileSaver, ConnectivityChecker connectivityChecker) {
+        this(okHttpClient, fileSaver, connectivityChecker, DEFAULT_ACCEPTED_POST_CODES);
+    }
+
+    /**
+     * Creates a requester whose postJson treats exactly the given status codes as success. The set
+     * must not be empty and every code must lie between 200 and 299; it is copied, so later changes
+     * to the caller's set have no effect.
+     */
+    OkHttpJsonRequester(OkHttpClient okHttpClient, FileSaver fileSaver, ConnectivityChecker connectivityChecker,
+            Set<Integer> acceptedPostCodes) {
         ArgumentChecks.checkNotNull(okHttpClient);
         ArgumentChecks.checkNotNull(fileSaver);
         ArgumentChecks.checkNotNull(connectivityChecker);
+        ArgumentChecks.checkNotNull(acceptedPostCodes);
+        if (acceptedPostCodes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedPostCodes must not be empty");
+        }
+        for (Integer code : acceptedPostCodes) {
+            // Only 2xx codes may count as success, so an error body is never saved as a result.
+            if (code == null || code < 200 || code > 299) {
+                throw new IllegalArgumentException("Unsupported status code for postJson: " + code);
+            }
+        }
         this.okHttpClient = okHttpClient;
         this.saveFile = fileSaver;
         this.connectivityChecker = connectivityChecker;
+        this.acceptedPostCodes = Collections.unmodifiableSet(new HashSet<>(acceptedPostCodes));
     }
 
     @Override
@@ -62,7 +96,8 @@
         return executeForBody(request);
     }
 
-    // Posts the payload and writes the response body to destinationFile; only 200 and 201 count as success
+    // Posts the payload and writes the response body to destinationFile; only the accepted post codes
+    // (200 and 201 unless configured otherwise) count as success
     @Override
     public boolean postJson(String url, Map headers, JSONObject payload, File destinationFile) {
         // The payload is serialized with JSONObject.toString, so the request body is the compact
@@ -72,9 +107,10 @@
         try {
             Response response = okHttpClient.newCall(request).execute();
             int code = response.code();
-            // Only 200 and 201 pass; a 204 or 202, though successful to OkHttp, returns false here
-            // after closing the response.
-            if (code != 200 && code != 201) {
+            // Only the accepted post codes pass; by default that is 200 and 201, so a 204 or 202,
+            // though successful to OkHttp, returns false here after closing the response unless the
+            // requester was built to accept it.
+            if (!acceptedPostCodes.contains(code)) {
                 StreamUtils.closeQuietly(response, response.body());
                 return false;
             }
@@ -113,8 +149,8 @@
         ResponseBody body = null;
         try {
             response = okHttpClient.newCall(request).execute();
-            // isSuccessful covers every code from 200 to 299, which is wider than the set postJson
-            // accepts.
+            // isSuccessful covers every code from 200 to 299, which is wider than the default set
+            // postJson accepts.
             if (response.isSuccessful()) {
                 body = response.body();
                 if (body != null) {
